The shop profile screen sends whatever is in the boxes as soon as the save button is pressed. If the profile failed to load, the boxes are empty and a save would overwrite the stored truename, phone, email and qq with blanks. Malformed phone numbers, email addresses and qq numbers also go to the server unchecked, and an unchanged form still costs a round trip. Saving should only happen once a profile has loaded. Bad fields should be marked on the form before anything is sent, and an unchanged form should say so instead of submitting.

Today the save button calls saveUserInfo directly. That method opens the "提交数据中" progress dialog, builds a HashMap from shopid plus the trimmed text of the truename, phone, email and qq boxes, and fires SaveShopInfo.aspx with tag 2. Nothing looks at the values first, and nothing asks whether the load from onCreate ever succeeded.

The load can fail in two ways. The result code can be other than EVENT_GET_DATA_SUCCESS, or the body may lack "msg" or "state"; both end as NET_ERROR. Or the server can answer with a state other than 1, which ends as FAILD. In every one of these cases GET_SUCCESS never runs, so the boxes keep the empty text they had from the layout. A user who then presses save sends truename "", phone "", email "" and qq "" for their shop. If the server accepts that, the stored profile is wiped. That is the real danger here, and it is why the problem is bigger than a missing nicety.

The second gap is the content of the fields. The phone box can hold "12345" or "abc" and the email box "shop@" and all of it is submitted. The only feedback is whatever message the server returns in "msg", shown as a toast that disappears. It does not point at the field that was wrong. The third gap is smaller: pressing save on an untouched form still posts the same values back and shows a dialog for it.

I want one coherent behaviour for the save button. It needs a baseline that records what the server last confirmed. I could keep using shopJson for that, but it is the raw load reply. After a save it would have to be rewritten with JSONObject.put, which throws JSONException, and its strings are untrimmed, while the form values are trimmed. A small HashMap of the four saved fields, keyed by the names the server expects, is simpler. I will call it savedValues. It stays null until the first load succeeds, and that null then doubles as the "nothing loaded yet" signal. So I do not need a separate boolean that could drift out of step.

To fill savedValues I add readForm, which returns the four trimmed box values. The comment about the username being shown but not sent moves there, since that is now where the set of fields is decided. GET_SUCCESS calls readForm right after it fills the boxes. That way the baseline is exactly what the form shows, trimmed the same way a later save will trim it, and a fresh load compared against an untouched form is always equal. saveUserInfo then builds its params as a copy of readForm's map plus shopid, so the request carries the same five keys it does today.

When savedValues is null, saveUserInfo shows a toast that the profile is not loaded yet, calls getUserInfo again, and returns without posting. I considered disabling the save button until a load succeeds. But then a failed load leaves the user with a dead button and no way to retry short of leaving the screen. Letting the press retry the load turns the same button into the recovery path, and getUserInfo already opens its own progress dialog.

Validation runs after that check and before the unchanged check. I want a malformed field flagged even if it came from the server that way, because the user is then trying to save it. Each box gets its error cleared first. The first field that fails gets setError with a message and requestFocus, and nothing is sent. I use setError rather than a toast so the mark stays on the field the user needs to fix. truename and phone are required. A shop profile without a contact name or number is not something the save should produce, and those are exactly the fields that become empty after a failed load. email and qq may stay empty, but if they are filled they must be well formed.

For the formats I use java.util.regex.Pattern constants, which means one new import. Phone is an optional plus, a digit, then five to nineteen more digits or dashes. That covers mobile numbers and landlines with area-code dashes without guessing at any one numbering plan. Email is a local part, an at sign, a domain, and a top-level part of at least two letters. qq is a non-zero digit followed by four to eleven more digits. I keep these deliberately loose, because their purpose is to catch typing mistakes, not to replace the server's own checks.

After validation, if readForm's map equals savedValues, a toast reports that nothing changed and no request goes out. HashMap.equals compares keys and values, so four identical trimmed strings compare equal however they were typed.

Once a save is accepted, savedValues has to move forward. Otherwise pressing save again with the new values would post them a second time, and going back to the old text would count as no change. So saveUserInfo stores the map it sends in pendingValues, and SAVE_SUCCESS copies it into savedValues before showing the server's message. That means SAVE_SUCCESS can no longer share its case with FAILD. The comment that says a save ends "the same as a failure" becomes false, so I rewrite it to say the message is still shown and the baseline is updated. FAILD and NET_ERROR leave savedValues alone, so a refused save keeps the old baseline, which is still what the server holds. Both pendingValues and savedValues are written only on the main thread, from the click and from UIHandler. action, which may run elsewhere, never touches them.

Two examples make the difference concrete. Suppose the screen opens with no network. action gets a failure code, the handler toasts "网络或数据错误", and the boxes stay empty. The user types a phone number "13800138000" and presses save. Today that posts truename "", phone "13800138000", email "" and qq "" with tag 2. With the change, savedValues is still null, so the press toasts that the profile is not loaded and calls getUserInfo, and no save request exists. In the second example the load succeeds with truename "张三", phone "12345", email "" and qq "". The user changes nothing and presses save. Today all five params go out. Now validation stops at phone, because "12345" is a digit plus only four more characters where at least five are needed. The phone box gets "电话号码格式不正确" and focus. If the phone were "13800138000" instead, validation would pass, the map would equal savedValues, and the toast "资料未修改" would be all that happens.

Other parts stay as they are. getUserInfo, action, the tags, the URLs and the parameter names are unchanged, so the server sees the same requests whenever a save does go out. UserCenterIndex still starts the screen with a plain Intent, and the test that checks the started class name is unaffected. The header comment describing the save button needs a clause for the new conditions. The comment in onCreate about calling getUserInfo last remains true, and it now matters more, because GET_SUCCESS also reads the boxes through readForm.

A test should pin down four things. A save pressed after a NET_ERROR load triggers a new GetShopInfo request and no SaveShopInfo request. An empty truename, a phone of "12345", an email of "shop@" and a qq of "0123" each set an error on their own box and send nothing. An untouched form after a good load sends nothing. And after a state-1 save reply, pressing save again with the same values sends nothing, while changing one field sends exactly the four fields plus shopid.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop's profile against the server. onCreate builds the form and loads it at once with
- * getUserInfo, and the save button sends the edited fields with saveUserInfo. action() sorts each
+ * getUserInfo, and the save button checks the edited fields and sends them with saveUserInfo once a
+ * profile has loaded and something differs from it. action() sorts each
  * reply by its tag into a UIHandler code. UIHandler, on the main thread, closes the progress
  * dialog, fills the form from the stored reply after a load, and otherwise shows the server's
  * message. The load reply is kept in a field so the handler can read it after action() returns.
@@ -23,6 +24,7 @@
 import com.belvedor.net.HttpRequestListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
      * reads it.
      */
     private JSONObject shopJson;
+    /**
+     * The four saved fields as the server last confirmed them: read back from the form after a
+     * load and replaced by the sent values after an accepted save; null until a load succeeds.
+     */
+    private HashMap<String, String> savedValues;
+    /** The fields of the most recent save, taken over by savedValues when the server accepts it. */
+    private HashMap<String, String> pendingValues;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,19}$");
+    private static final Pattern EMAIL_PATTERN =
+    		Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
     UIHandler handler = new UIHandler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +103,78 @@
     }
 	
     private void saveUserInfo(){
+    	// Saving before a profile has loaded would send the empty boxes over the stored profile,
+    	// so the load is tried again instead.
+    	if (savedValues == null) {
+    		OtherManager.Toast(UserInfo.this, "商家资料尚未加载，正在重新加载");
+    		getUserInfo();
+    		return;
+    	}
+    	HashMap<String, String> values = readForm();
+    	if (!validateForm(values)) {
+    		return;
+    	}
+    	if (values.equals(savedValues)) {
+    		OtherManager.Toast(UserInfo.this, "资料未修改");
+    		return;
+    	}
     	progressDialog = ProgressDialog.show(this, "","提交数据中，请稍后...");
-    	HashMap<String, String> params = new HashMap<String, String>();
-		// The username field is shown but not sent; the server gets only the id and these four
-		// fields.
+    	HashMap<String, String> params = new HashMap<String, String>(values);
 		params.put("shopid",app.userInfo.userId);
-		params.put("truename", truenameEditText.getText().toString().trim());
-		params.put("phone", phoneEditText.getText().toString().trim());
-		params.put("email", emailEditText.getText().toString().trim());
-		params.put("qq", qqEditText.getText().toString().trim());
+		pendingValues = values;
 		// Tag 2 routes the reply to the save branch of action().
 		httpManager = new HttpManager(this,UserInfo.this,"/App/Shop/SaveShopInfo.aspx?",params,2,2);
 		httpManager.getRequeest();
+    }
+    
+    /**
+     * The fields the server saves, trimmed and keyed by the names it expects. The username field
+     * is shown but not sent; the server gets only the id and these four fields.
+     */
+    private HashMap<String, String> readForm(){
+    	HashMap<String, String> values = new HashMap<String, String>();
+		values.put("truename", truenameEditText.getText().toString().trim());
+		values.put("phone", phoneEditText.getText().toString().trim());
+		values.put("email", emailEditText.getText().toString().trim());
+		values.put("qq", qqEditText.getText().toString().trim());
+		return values;
+    }
+    
+    /**
+     * Marks the first bad field and returns false; truename and phone are required, email and qq
+     * may be empty but must be well formed when given.
+     */
+    private boolean validateForm(HashMap<String, String> values){
+    	truenameEditText.setError(null);
+    	phoneEditText.setError(null);
+    	emailEditText.setError(null);
+    	qqEditText.setError(null);
+    	
+    	if (values.get("truename").length() == 0) {
+    		return reject(truenameEditText, "请填写真实姓名");
+    	}
+    	String phone = values.get("phone");
+    	if (phone.length() == 0) {
+    		return reject(phoneEditText, "请填写联系电话");
+    	}
+    	if (!PHONE_PATTERN.matcher(phone).matches()) {
+    		return reject(phoneEditText, "电话号码格式不正确");
+    	}
+    	String email = values.get("email");
+    	if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+    		return reject(emailEditText, "邮箱格式不正确");
+    	}
+    	String qq = values.get("qq");
+    	if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+    		return reject(qqEditText, "QQ号码格式不正确");
+    	}
+    	return true;
+    }
+    
+    private boolean reject(EditText field, String message){
+    	field.setError(message);
+    	field.requestFocus();
+    	return false;
     }
     
 	private class UIHandler extends Handler {
@@ -128,10 +201,15 @@
         	   phoneEditText.setText(shopJson.optString("phone"));
         	   emailEditText.setText(shopJson.optString("email"));
         	   qqEditText.setText(shopJson.optString("qq"));
+        	   // Read back from the form so the baseline is trimmed the same way a save trims.
+        	   savedValues = readForm();
         	   break;
-           // After a save the screen stays open and only shows the server's message, the same as a
-           // failure.
+           // After a save the screen stays open and shows the server's message, as on a failure,
+           // and the accepted values become the baseline the next save is compared against.
            case SAVE_SUCCESS:
+        	   savedValues = pendingValues;
+        	   OtherManager.Toast(UserInfo.this, errMsg);
+        	   break;
            case FAILD:
         	   OtherManager.Toast(UserInfo.this, errMsg);
         	   break;
